The clear icon logic in this EditText is harder to follow than it should be. The right-hand compound drawable is addressed by the bare index 2 in several places. The touch handler nests its "icon shown", "finger lifted" and "inside the icon" checks over two levels with stray blank lines and misaligned braces. The focus handler spreads a one-line decision over an if/else. Setting the icon's visibility fetches the compound drawables three times. The goal is a tidier class that behaves exactly as it does today, so the next change to the icon is easier to get right.

Today the class hides or shows the clear icon by swapping the right compound drawable between `clearDrawable` and null. Everything else depends on that slot. `init` reads `getCompoundDrawables()[2]` to pick up a drawable declared in the layout. `onTouchEvent` treats `getCompoundDrawables()[2] != null` as "the icon is shown". `setClearIconVisible` rebuilds all four slots by calling `getCompoundDrawables()` once each for indices 0, 1 and 3. The meaning of those indices lives only in a comment inside `init`, so a reader of the touch handler or the setter has to remember that 2 means right.

The touch handler is the most awkward part. It opens one `if` for the icon being present and a second for `ACTION_UP`, then computes `touchable` from `getWidth() - getPaddingRight()` written out twice. The closing braces sit at indents that do not match their openers, so it is easy to misread which block the `setText("")` belongs to. The three conditions are independent and all must hold, so they fit naturally in one `&&` chain. The geometry also deserves a name of its own, because it is the only part that is not obvious.

I'll introduce private constants for the four compound drawable positions and use them wherever an index appears. Two small private helpers go alongside: one answers whether the icon is currently shown, and the other answers whether an x coordinate falls on it. The hit test computes the icon's right edge once as `getWidth() - getPaddingRight()` and compares `x` against that edge and against the edge minus `clearDrawable.getIntrinsicWidth()`. Both comparisons stay strict, exactly as now. I keep the helpers private on purpose. `setClearIconVisible` is already the protected extension point, and I don't want to widen the class's surface during a cleanup.

For the focus handler, the if/else reduces to `setClearIconVisible(hasFocus && getText().length() > 0)`. Losing focus gives false regardless of text, and gaining focus gives the text check, which is the same truth table as today. Short-circuiting means `getText()` is no longer consulted when focus is lost, and that call has no side effects. I deliberately do not fold the focus rule and the text-watcher rule into one shared "should show" method. `afterTextChanged` ignores focus, so text set on an unfocused field shows the icon, and unifying the two would change that behaviour. This is meant to be a pure refactor.

In `setClearIconVisible` I read the drawables array once into a local and pass its left, top and bottom entries back with the chosen right one. Nothing modifies the compound drawables between the three separate reads today, so one read gives the same values. The method's signature and visibility stay unchanged, so any subclass overriding it is unaffected.

Two examples with width 300, right padding 10 and a 40 px icon, so the icon edge is 290 and the hit band is 250 < x < 290. A lift at x = 270 while the icon is shown clears the text under both the current and the new code. A lift at x = 290 does nothing in either, because the upper comparison is strict. In both versions the event still reaches `super.onTouchEvent`. For focus, gaining it with empty text yields `setClearIconVisible(false)` before and after. Losing it with text "abc" also yields false in both.

The comment in `init` still describes index order correctly, so only the index itself becomes the constant there. The comment above the touch check still states the same band and the same pass-through, and it stays true. I'll reflow the focus comment onto one line because its content is unchanged. The strange 12-space indentation inside `onFocusChange` and `setClearIconVisible` goes back to the file's usual 8 spaces while I'm rewriting those bodies.

A test should pin down the behaviour that must not move. Taps exactly at the band edges must not clear, and taps strictly inside must clear. Nothing is cleared while the icon is hidden. Losing focus with text hides the icon, and gaining focus with empty text keeps it hidden. Setting text while unfocused still shows the icon. `shake` and `createShakeAnimation` are untouched.

@@ -23,6 +23,11 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -43,7 +48,7 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable (order: left, top, right,
         // bottom). setBounds is needed because setCompoundDrawables uses each drawable's bounds as
         // they are.
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.login_input_cancel);
         }
@@ -61,43 +66,35 @@
         // Only acts while the icon is shown. On lift, a tap whose x falls strictly between width -
         // paddingRight - iconWidth and width - paddingRight clears the text; with width 300,
         // padding 10 and icon 40 that is 250 < x < 290. The event is still passed on afterwards.
-        if (getCompoundDrawables()[2] != null) {
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearIcon(event.getX())) {
+            this.setText("");
+        }
+        return super.onTouchEvent(event);
+    }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
 
-
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                    if (touchable) {
-                        this.setText("");
-                    }
-                }
-            }
-
-        return super.onTouchEvent(event);
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconRight - clearDrawable.getIntrinsicWidth() && x < iconRight;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus shows the icon only if there is text, and losing focus always hides
-            // it.
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+        // Gaining focus shows the icon only if there is text, and losing focus always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
      * 设置清除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-            Drawable right = visible ? clearDrawable : null;
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1],
-                    right,
-                    getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
